The topic picker has no way back to the hot and followed topics once a search has run, because search results overwrite the only list. Pressing search with an empty box even sends a request for an empty keyword. The default topics can also land in the wrong place. Followed topics that arrive after a search get appended below the search results. A slow response to an older search can replace the results of a newer one. Clearing the search box should bring back the hot and followed topics. The list should only ever show the current search or the default topics.

Today everything the screen shows lives in one list, topicAll. The hot-topics callback in hotSearch fills it with a "-1" label row and the recommended topics, but only while it is empty. It then chains getUserTopics, whose success callback appends a "-2" label row and the followed topics without clearing anything. The search callback in getSearchResult clears topicAll and fills it with results. Once a search has happened, the default rows are gone. Nothing can rebuild them, because the only copy of the hot topics is the topic array from the last response, and the followed topics are not kept anywhere.

That leads to three concrete problems. First, there is no way back. If the user empties the box and presses search, getSearchResult still sends a request with searchKey equal to the empty string. When no result name matches, it then puts a ("0", "") row at index 0, which is an empty pick. Second, getUserTopics appends unconditionally. The followed-topics request is only started after the hot answer, so a user who types quickly can search before it returns. For example, searching "abc" with the result [abd] gives topicAll = [("0","abc"), abd]. When the followed topics [t1] arrive afterwards, the list becomes [("0","abc"), abd, ("-2","我关注的话题"), t1]. Search results and followed topics are mixed under no heading.

Third, stale search responses. The existing comment already admits the weakness: searchKey is a field read by the callback, so a newer search overwrites the key that an older response is compared against. Suppose the user searches "abc" and then "abx", and the "abc" response arrives last. It replaces the "abx" results, and it checks for an exact match against "abx". As a result it will probably also prepend a ("0","abx") row to results for "abc". All three problems have the same cause: the default list and the search results share one store, and nothing records which one the screen is meant to show.

My plan is to keep the hot and followed topics in their own list, defaultTopics. Both default callbacks write only there, never into topicAll. topicAll stays the displayed list that the adapter holds, so the adapter wiring, adapter.setList(topicAll) in the search callback, and onItemClick indexing into topicAll all keep working unchanged. A single helper, showDefaultTopics, copies defaultTopics into topicAll. It creates the adapter if there is data and none exists yet, then notifies the adapter and settles the loading view. Every path that wants the default list goes through it.

A showingSearch flag records whether the user has asked for a search. It is set just before a search request is sent and cleared in showDefaultTopics. The default callbacks only call showDefaultTopics while no search is shown; otherwise they just store their rows. A followed-topics answer that arrives mid-search therefore waits in defaultTopics and appears when the user comes back.

For stale responses I considered capturing the key in a final local and comparing against that. That still lets an old response overwrite the list of a newer one, so it only fixes half of it. Instead I use a counter, searchSeq. Each request takes final int seq = ++searchSeq, and both search callbacks return at once when seq no longer equals searchSeq. showDefaultTopics also increments the counter. Clearing the box therefore invalidates any search still in flight, and a late answer cannot pull the results back over the restored default list. The searchKey field can stay: the only response allowed through is the newest one, and it belongs to the current key. I rewrite the comment above searchKey accordingly.

Getting back to the default list happens two ways. In getSearchResult, an empty trimmed key no longer sends anything; it calls showDefaultTopics and returns. This check comes before the logged-in check, so even without a user object an empty search shows the defaults instead of leaving the loading view up. In onCreate, a TextWatcher on the edit field calls showDefaultTopics in afterTextChanged when showingSearch is true and the trimmed text is empty. Clearing the box is then enough, without pressing the button. The showingSearch guard keeps ordinary typing on the default screen from triggering needless refreshes. It also stops showDefaultTopics from running before the loading view exists. The watcher needs android.text.Editable and android.text.TextWatcher imports.

The loading view needs care so that nothing shows up earlier than today. Currently the hot callback never touches the loading view. It stays up until one of the getUserTopics callbacks decides between showData and showNoContent based on topicAll. I add a defaultPending flag that starts true and is cleared in both getUserTopics callbacks. While it is true, showDefaultTopics calls showLoading. Once it is false, it shows no content for an empty list and data otherwise. The hot callback going through showDefaultTopics therefore leaves the screen loading, as before. The followed callbacks then settle it exactly as the old size check did: no hot topics and nothing followed still gives the no-content view, and a followed-topics failure after hot topics loaded still shows data. If the user clears the box before the followed topics arrive, the screen shows loading and the later callback settles it.

The hot callback keeps its guard against adding its rows twice, but it now checks defaultTopics.size() instead of topicAll.size(). The old guard quietly depended on nobody else having written topicAll, which is no longer true. The debug log loop now walks defaultTopics, since that is the list the callback filled. The ordering guarantee still holds: followed topics are requested only after the hot answer, so they land after the hot group in defaultTopics. I update that comment.

Inside the search success callback the result handling stays the same. The exact-match entry still moves to the front, and ("0", key) is still prepended when nothing matches exactly. The comment claiming the hot and followed rows are always replaced is now only half the story: they are replaced in topicAll but survive in defaultTopics, so I adjust it. The search failure callback keeps its rule of showing data or no content from topicAll, once the stale check has passed.

There are a few edge cases. If the hot request throws inside sendRequest, getUserTopics never runs and defaultPending stays true, so a restore shows loading. That matches today, where the loading view simply stays up in that case. A search that fails while the default rows are still displayed leaves showingSearch true. Followed topics arriving then are held back until the box is cleared, which is acceptable because the user did ask for a search. The not-logged-in branch is unchanged for a non-empty key: no request, no flag change, and the loading view stays up as the comment says. The class header comment also mentions topicAll as the place the groups are appended, so I rewrite it to describe the split.

Callers see no new API. PublicActivity still starts the screen for a result and still receives topic_name from onItemClick. A Robolectric setup() still runs onCreate, which now also attaches the watcher and then calls hotSearch as before.

A test should pin down a few things. After a search has replaced the list, a successful followed-topics response must not add any rows to topicAll. Clearing the edit text after a search must restore the "-1" and "-2" groups in order. A response to an older search that arrives after a newer request, or after clearing, must leave topicAll unchanged. Pressing search with only spaces in the box must send no request and must not produce a ("0", "") row.

@@ -2,10 +2,12 @@
  * A topic picker screen that shows a list of topics and returns the tapped topic's name to the
  * caller. On creation it shows a loading view and requests recommended topics for the active
  * account, where WeiBoApplication.currentSinaOrCmcc picks both the session id and the module. That
- * callback then chains a request for followed topics, and both groups are appended to topicAll
- * behind label entries with ids "-1" and "-2". The search button sends a keyword request whose
- * results replace topicAll. The adapter, the loading view and every callback share topicAll, and
- * whichever callback first has data creates the adapter.
+ * callback then chains a request for followed topics, and both groups are appended to
+ * defaultTopics behind label entries with ids "-1" and "-2" and copied into topicAll while no search
+ * is shown. The search button sends a keyword request whose results replace topicAll; stale search
+ * responses are dropped, and an empty search box brings the default topics back. The adapter, the
+ * loading view and every callback share topicAll, and whichever callback first has data creates the
+ * adapter.
  */
 package cn.cydatix.t.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,18 @@
     /* 搜索内容字符 */
     private String searchKey;
 
+    /* 默认显示的话题集合（热门话题和我关注的话题），搜索结果不会写入这里 */
+    private ArrayList<TopicEntity> defaultTopics = new ArrayList<TopicEntity>();
+
+    /* 当前列表是否显示搜索结果 */
+    private boolean showingSearch = false;
+
+    /* 默认话题是否仍在加载 */
+    private boolean defaultPending = true;
+
+    /* 每次搜索递增，用来丢弃过期的搜索结果 */
+    private int searchSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +108,24 @@
         edit = (EditText) findViewById(R.id.search_text);
         search = (Button) findViewById(R.id.search_btn);
         search.setOnClickListener(this);
+        edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search returns to the hot and followed topics.
+                if (showingSearch && s.toString().trim().length() == 0) {
+                    showDefaultTopics();
+                }
+            }
+        });
         setTitle("话题");
         listview = new ListView(this);
         // A cache color hint of 0 makes it transparent, so the list background does not flash a
@@ -109,9 +143,9 @@
     }
 
     /**
-     * Appends the user's followed topics to topicAll without clearing it, so they land after any
-     * hot topics already there. Both callbacks then switch the loading view to data or to no
-     * content, depending only on whether topicAll is empty.
+     * Appends the user's followed topics to defaultTopics without clearing it, so they land after
+     * any hot topics already there. While no search is shown, both callbacks then copy the default
+     * topics into topicAll and switch the loading view to data or to no content.
      */
     private void getUserTopics() {
         CommonToolForInterface.getInstance().getUserTopics(new SimpleHttpSessionCallback() {
@@ -124,24 +158,18 @@
                     // A pseudo-entry with id "-2" carrying a label is placed ahead of the followed
                     // topics to title that group.
                     TopicEntity topic = new TopicEntity("-2", "我关注的话题");
-                    topicAll.add(topic);
+                    defaultTopics.add(topic);
                     for (int i = 0; i < req.list.size(); i++) {
-                        topicAll.add(req.list.get(i));
+                        defaultTopics.add(req.list.get(i));
                     }
-
-                    if (adapter == null) {
-                        adapter = new TopicSearchAdapter(TopicSearchActivity.this, topicAll);
-                        listview.setAdapter(adapter);
-                    }
-                    adapter.notifyDataSetChanged();
                 }
 
-                // Example: if hot topics failed and the user follows nothing, topicAll has size 0
-                // and the no-content view is shown.
-                if (topicAll.size() == 0) {
-                    loadingGif.showNoContent();
-                } else {
-                    loadingGif.showData();
+                defaultPending = false;
+                // While a search is shown the followed topics are only kept, so they are not
+                // appended to the search results. Example: if hot topics failed and the user
+                // follows nothing, the default list is empty and the no-content view is shown.
+                if (!showingSearch) {
+                    showDefaultTopics();
                 }
             }
 
@@ -149,10 +177,9 @@
             public void onFailure(int msgModule, Object[] msgID, int status, Object reqObj,
                     int customErrorCode, String customErrorDesc) {
                 // A failure here still shows data when hot topics were already loaded.
-                if (topicAll.size() == 0) {
-                    loadingGif.showNoContent();
-                } else {
-                    loadingGif.showData();
+                defaultPending = false;
+                if (!showingSearch) {
+                    showDefaultTopics();
                 }
             }
 
@@ -179,32 +206,32 @@
                             Log.i("3.8", "话题请求成功");
                             RecommandTopicsUser.Respond req = (RecommandTopicsUser.Respond) resObj;
                             topic = req.data;
-                            // The hot topics are only added while topicAll is empty, so a later
-                            // call does not add them a second time. The adapter is still notified
-                            // and followed topics are still fetched.
-                            if (topicAll.size() == 0) {
+                            // The hot topics are only added while defaultTopics is empty, so a
+                            // later call does not add them a second time. Followed topics are
+                            // still fetched.
+                            if (defaultTopics.size() == 0) {
                                 // The pseudo-entry with id "-1" is the label row for the hot
                                 // topics group.
                                 TopicEntity topicEntity = new TopicEntity("-1", "热门话题");
-                                topicAll.add(topicEntity);
+                                defaultTopics.add(topicEntity);
                                 // With null data only the label row is added.
                                 if (topic != null) {
                                     for (int i = 0; i < topic.length; i++) {
-                                        topicAll.add(topic[i]);
+                                        defaultTopics.add(topic[i]);
                                     }
                                 }
                             }
-                            for (int j = 0; j < topicAll.size(); j++) {
-                                Log.i("3.8", topicAll.get(j).getTopic_id() + "---"
-                                        + topicAll.get(j).getTopicName());
+                            for (int j = 0; j < defaultTopics.size(); j++) {
+                                Log.i("3.8", defaultTopics.get(j).getTopic_id() + "---"
+                                        + defaultTopics.get(j).getTopicName());
                             }
-                            if (adapter == null) {
-                                adapter = new TopicSearchAdapter(TopicSearchActivity.this, topicAll);
-                                listview.setAdapter(adapter);
+                            // A search the user already started keeps its rows; the hot topics
+                            // appear once the search box is cleared.
+                            if (!showingSearch) {
+                                showDefaultTopics();
                             }
-                            adapter.notifyDataSetChanged();
                             // Followed topics are fetched only after the hot topics answer, which
-                            // keeps them after the hot group in topicAll.
+                            // keeps them after the hot group in defaultTopics.
                             getUserTopics();
                         }
 
@@ -244,13 +271,21 @@
      */
     public void getSearchResult(String string) {
         loadingGif.showLoading();
-        // The key is stored in a field and read later by the callback, so a newer search
-        // overwrites the key an older response is compared against.
+        // The key is stored in a field and read later by the callback. Each request also takes a
+        // sequence number, and a response whose number is no longer current is dropped, so an
+        // older response never fills the list or compares against a newer key.
         searchKey = edit.getText().toString().trim();
+        // An empty key sends nothing and brings back the hot and followed topics.
+        if (searchKey.length() == 0) {
+            showDefaultTopics();
+            return;
+        }
         // A request is sent only when the user object for the active account exists; otherwise the
         // loading view stays up and nothing else happens.
         if (WeiBoApplication.currentSinaOrCmcc ? WeiBoApplication.sinauser != null
                 : WeiBoApplication.user != null) {
+            showingSearch = true;
+            final int seq = ++searchSeq;
             TopicSearchUser.Request request = new TopicSearchUser.Request(
                     WeiBoApplication.currentSinaOrCmcc ? WeiBoApplication.sinauser.sId
                             : WeiBoApplication.user.sId, searchKey, string, "20");
@@ -261,6 +296,11 @@
                             @SuppressWarnings("unchecked")
                             @Override
                             public void onSuccess(int msgModule, Object[] msgID, Object resObj) {
+                                // A response to an older search, or to one dropped by clearing
+                                // the box, must not replace the list.
+                                if (seq != searchSeq) {
+                                    return;
+                                }
                                 TopicSearchUser.Respond req = (TopicSearchUser.Respond) resObj;
                                 TopicSearch[] data = req.data;
                                 // The results are rebuilt from scratch on each response.
@@ -284,7 +324,8 @@
                                 if (topicSearch.size() != 0) {
                                     // Any response either takes this branch or the clear in the
                                     // no-match branch, so the earlier hot and followed rows are
-                                    // always replaced.
+                                    // always replaced in topicAll; defaultTopics keeps them for
+                                    // when the box is cleared.
                                     topicAll.clear();
                                     for (int j = 0; j < topicSearch.size(); j++) {
                                         TopicEntity topic = new TopicEntity(topicSearch.get(j)
@@ -331,6 +372,9 @@
                             @Override
                             public void onFailure(int msgModule, Object[] msgID, int status,
                                     Object reqObj, int customErrorCode, String customErrorDesc) {
+                                if (seq != searchSeq) {
+                                    return;
+                                }
                                 Log.d("3.8", "搜索失败");
                                 // On failure the previous rows stay; the no-content view is shown
                                 // only when the list is empty.
@@ -346,6 +390,32 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Puts the hot and followed topics back into topicAll and drops any search still in flight,
+     * so its response can no longer replace the list. While the followed topics are still pending
+     * the loading view stays up, as before any search.
+     */
+    private void showDefaultTopics() {
+        showingSearch = false;
+        searchSeq++;
+        topicAll.clear();
+        topicAll.addAll(defaultTopics);
+        if (adapter == null && topicAll.size() != 0) {
+            adapter = new TopicSearchAdapter(TopicSearchActivity.this, topicAll);
+            listview.setAdapter(adapter);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (defaultPending) {
+            loadingGif.showLoading();
+        } else if (topicAll.size() == 0) {
+            loadingGif.showNoContent();
+        } else {
+            loadingGif.showData();
         }
     }
 
